A Smaato banner can show up at the wrong size on screen. The adapter chooses a Smaato creative size from the requested width and height, but the view it gives MoPub has no size of its own. Its final size depends only on the hosting container, so a 300x250 creative can end up stretched into a larger slot or squeezed into a smaller one. The view should take the on-screen size of the creative it will display, converted for the screen density and centred in its slot. Any other requested size should be honoured as asked.

At the moment, load builds a BannerView, turns the requested width and height into an AdDimension through calculateAdDimension, and passes that dimension to the ad settings. The requested size is used for nothing else. The view never gets layout parameters, so getAdView returns a view with no size preference at all. The hosting container, probably MoPub's banner frame, then decides how large it is drawn. That is the gap. The adapter knows exactly which creative size it asked Smaato for, but it throws that away before the view reaches the screen.

Two consequences follow from the current lines. When MoPub asks for, say, 320x480, calculateAdDimension picks MEDIUMRECTANGLE because both values reach the 300 and 250 thresholds, so a 300x250 creative is requested. The view itself has no size, though, and can be laid out at whatever the slot hands it, with the creative drifting or stretching inside. The same holds for 320x50, which maps to DEFAULT. For anything else, such as 728x90, the dimension is NOT_SET and the view again has no size.

I want the view to carry the size of what it shows. I will add a small helper that takes the chosen AdDimension and the requested width and height and returns FrameLayout layout parameters with Gravity.CENTER. MEDIUMRECTANGLE gives 300 by 250 dips, DEFAULT gives 320 by 50 dips, and NOT_SET falls back to the requested width and height. A requested value that is zero or negative becomes WRAP_CONTENT, so the view never gets a zero or negative pixel size. A second helper converts dips to pixels by multiplying by the display density from context.getResources().getDisplayMetrics() and rounding. The requested sizes are probably in dips, since the thresholds already in calculateAdDimension line up with the standard dip sizes of those formats.

I choose FrameLayout.LayoutParams because the MoPub banner container is probably a FrameLayout. Its three-argument constructor also lets me set the centring gravity in one place. If the container replaces the params with its own, nothing breaks; the view simply falls back to today's behaviour. I also considered letting the container size the view and scaling the creative inside it. The code offers nothing for that, and it would distort the creative, which is the very thing I want to avoid.

The numbers 300, 250, 320 and 50 now appear both in calculateAdDimension and in the new sizing logic. I will lift them into private static final constants next to the fields and use them in both places, so the choice of dimension and the on-screen size cannot drift apart. calculateAdDimension keeps exactly the same comparisons: width at least 300 and height at least 250, then width equal to 320 and height equal to 50, then NOT_SET. Its doc comment still describes it correctly. In load, the only new call sits between setAdDimension and asyncLoadNewBanner, so the view has its size before the fetch starts and before MoPub can ask for it through getAdView.

Here is a worked case on a screen with density 2.0. A request of 320x50 gives DEFAULT, as it does now, and with the change the view gets 640 by 100 pixels, centred. A request of 320x480 gives MEDIUMRECTANGLE and a 600 by 500 pixel view centred in the slot, where today it has no size and fills or wraps at the container's whim. A request of 728x90 still gives NOT_SET and is sized at 1456 by 180 pixels, exactly what was asked. On a narrow phone that can be wider than the slot, but it is what the publisher requested, and clipping it quietly here would only hide a configuration problem.

For edge cases, the validation failure branch is untouched. When ids are missing, no view is built and no layout params are created, so getAdView still returns null and the adapter still reports ADAPTER_CONFIGURATION_ERROR. The new helper receives the same width and height values that already go into calculateAdDimension, so it adds no new way to fail. If those values could be absent, the existing call would meet that first. onInvalidate and the listener do not change.

The class comment at the top says load picks the view's size from the requested width and height. That was only half true before, because it picked the creative size and nothing else. I will reword it to say that the requested size chooses both the Smaato creative size and the view's on-screen size.

The imports need android.view.Gravity, android.view.ViewGroup for the WRAP_CONTENT constant, and android.widget.FrameLayout. All three are platform classes, alongside the android imports the file already has.

For tests, the banner-unit line item is the natural place to check that, after load, getAdView returns a view whose layout params are FrameLayout params with centre gravity. Their width and height should equal the dip size of the chosen dimension times the test display's density. A case with a non-standard size should confirm that the requested size is passed through. The bad-unit line item should still yield a failed load and a null view.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Smaato banner to the MoPub base-ad contract. load checks the ids in the ad data, builds
- * and configures a BannerView, picks its size from the requested width and height, and starts an
- * asynchronous fetch. The inner listener turns the received banner's status into a loaded or
+ * and configures a BannerView, uses the requested width and height to pick both the Smaato creative
+ * size and the view's centred on-screen size in pixels, and starts an asynchronous fetch. The
+ * inner listener turns the received banner's status into a loaded or
  * failed report on the load listener. getAdView hands that same view to MoPub, and onInvalidate
  * detaches and destroys it.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
 
@@ -30,6 +34,11 @@
 
 @Keep
 public class SmaatoBanner extends BaseAd {
+
+    private static final int MEDIUM_RECTANGLE_WIDTH = 300;
+    private static final int MEDIUM_RECTANGLE_HEIGHT = 250;
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
 
     public BannerAdListener mAdListener;
     public BannerView mBannerView;
@@ -58,6 +67,10 @@
             AdDimension adDimension = calculateAdDimension(adData.getAdWidth(),
                     adData.getAdHeight());
             mBannerView.getAdSettings().setAdDimension(adDimension);
+            // Size the view to the creative it will show so the container neither stretches
+            // nor squeezes it.
+            mBannerView.setLayoutParams(createLayoutParams(context, adDimension,
+                    adData.getAdWidth(), adData.getAdHeight()));
             mBannerView.asyncLoadNewBanner();
         } else {
             // Missing or invalid ids fail at once with a configuration error and no view is
@@ -100,13 +113,42 @@
      */
     private AdDimension calculateAdDimension(int width, int height) {
 
-        if (width >= 300 && height >= 250) {
+        if (width >= MEDIUM_RECTANGLE_WIDTH && height >= MEDIUM_RECTANGLE_HEIGHT) {
             return AdDimension.MEDIUMRECTANGLE;
-        } else if (width == 320 && height == 50) {
+        } else if (width == DEFAULT_BANNER_WIDTH && height == DEFAULT_BANNER_HEIGHT) {
             return AdDimension.DEFAULT;
         } else {
             return AdDimension.NOT_SET;
         }
+    }
+
+    /**
+     * MEDIUMRECTANGLE and DEFAULT take the fixed size of their creative; NOT_SET keeps the
+     * requested size, with a non-positive side falling back to wrap content. Sizes are in dips
+     * and the view is centred in its slot.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(Context context, AdDimension adDimension,
+                                                        int width, int height) {
+        int widthPx;
+        int heightPx;
+        if (adDimension == AdDimension.MEDIUMRECTANGLE) {
+            widthPx = dipsToPixels(context, MEDIUM_RECTANGLE_WIDTH);
+            heightPx = dipsToPixels(context, MEDIUM_RECTANGLE_HEIGHT);
+        } else if (adDimension == AdDimension.DEFAULT) {
+            widthPx = dipsToPixels(context, DEFAULT_BANNER_WIDTH);
+            heightPx = dipsToPixels(context, DEFAULT_BANNER_HEIGHT);
+        } else {
+            widthPx = width > 0 ? dipsToPixels(context, width)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            heightPx = height > 0 ? dipsToPixels(context, height)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER);
+    }
+
+    private int dipsToPixels(Context context, int dips) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dips * density);
     }
 
     public class BannerAdListener implements AdListenerInterface {
